The five health-app rows on the progress tab are spelled out separately everywhere they are handled: when figures arrive, when icons and titles are set, and when the rows are shown or hidden on resume. Adding or changing a row means finding each of those places, and nothing reveals a forgotten one until the screen looks wrong. Rework this so that everything specific to a row is stated in one place and every step covers the same set of rows. Icons, titles, value texts, the placeholders for missing figures and the behaviour for absent rows must all stay as they are.

The progress tab has five health-app rows: steps, heart rate, distance, calories and active time. Today the set of rows exists only as repeated code. appFitObserver has one block per row for the figure, bindAppFitItems has one group of statements per row for the icon and title, and onResume has five assignments to View.VISIBLE in one branch and five to View.GONE in the other. Each of these four places names all five include ids by itself.

The cause of the trouble is that a row has no description of its own. Its include id, icon, title, format string and placeholder rule belong together, yet they are spread over code that runs at different moments. If someone adds a sixth row and forgets the View.GONE branch, the code still compiles, and the row stays visible next to the link option when the permission is missing. The compiler has no way to notice that the four places disagree.

I want one list that describes each row, with every step walking that list. A small private class, AppFitRow, holds viewId, iconId, titleId, valueFormatId and a function called value, which turns the latest AppFitData into the argument for the format string. The list, appFitRows, has five entries. The observer, bindAppFitItems and both branches of onResume then iterate over it, so they cannot cover different rows.

A smaller option is to share only a list of include ids. That would shorten the two visibility blocks, but the icons, titles and formats would still sit in separate per-row code, which is where most of the repetition is. A helper function taking an id, an icon and a title has the same weakness, because it shortens each group in bindAppFitItems without tying it to the matching block in the observer. Only a full description of the row removes the need to keep several places in step.

An enum would also work, but nothing here needs to name a single row or branch on one, so the constants would go unused. A plain class in a list is enough. I make both private, the class nested in the fragment and the list in its companion object, because rows are a detail of this screen. The entries hold only resource ids and functions without captured state, so sharing them between fragment instances is safe and no view or context is kept alive.

For the same reason, an entry must hold resource ids and not resolved strings. getString needs the fragment to be attached, and a companion value is created before any instance is attached. Resolved text would also be fixed for the life of the process, even if the language changes. With ids in the list, getString still runs inside the observer and inside bindAppFitItems, which is when it runs today.

The placeholder rule is the detail most easily lost. Steps, heart rate and distance fall back to a dash, while calories and active time fall back to 0. This difference looks like something to unify, but it is visible to the member, and the goal is to keep every text. Each entry therefore carries its own value function, and the fallback stands in that function next to the format it feeds. The comment on the list should state the rule, since the observer no longer shows it.

Distance has one more peculiarity. The other four figures are converted with toString before they reach getString, but distanceTraveled is passed as it is. Converting it too could change the output if the format string uses a numeric specifier, and the definition of that string still has to be checked. I avoid the question by letting value return Any. The distance entry can then hand over the raw value, and the other entries return a String.

Take an emission with steps 4200 and with heartRate and caloriesConsumed null. Today the steps block passes "4200" to common_element_number_value_format, the heart-rate block passes "-" to common_heart_rate_format, and the calories block passes "0" to common_calorie_format. With the list, the value functions of those three entries return "4200", "-" and "0", and each result goes to the same format through valueFormatId. The texts written into tv_info_app_fit_value are therefore identical.

A null emission is the second case worth following. Each present block reads through data?., so the arguments are "-" for steps, heart rate and distance, and "0" for calories and active time. The value function must accept a nullable AppFitData for this to hold, and its parameter type says so. Called with null, the five entries return "-", "-", "-", "0" and "0" in list order.

Absent views are treated in two ways today, and I keep both. The observer looks a row up with a safe call and skips it if the include is missing, whereas bindAppFitItems and the visibility code use !! and fail. If the heart-rate include were removed from the layout, an emission would still fill the other four rows, but bindAppFitItems would throw a NullPointerException. The loops use the same operators in the same places. Making them uniformly lenient would hide a broken layout, and making them uniformly strict would let a late emission crash.

The order of work inside bindAppFitItems does change. It starts with active time now and ends with steps, whereas the list starts with steps, as the observer does. The rows are independent, and all assignments happen in one call on the main thread, so the final state is the same. The only trace would be with two includes missing at once, where a different one could be the first to throw. Each row is also looked up once instead of twice in that function, which is simply a consequence of holding the item in a local value.

For callers, bindAppFitItems must remain a public function without parameters, because ProfileRefreshListener calls it on the fragment it holds. ProfileProgressObserver and CallbackRunner read HealthProgressFragment.requestCode from Java, so that constant stays in the companion object with its value of 0. The new list is private beside it and adds nothing to what other classes can use. The file's opening comment should mention the list, so that a reader who wants to change a row finds it quickly.

A test should pin down the member-visible texts first: a full set of figures, a set with some figures null, and a null emission, each checked against all five rows with the dash and the 0 kept apart. A second check should resume the fragment with and without the permission and confirm that all five rows are visible in one case and gone in the other, with the link option doing the reverse. A third should call bindAppFitItems twice and compare icons and titles, since a swapped title and format id is a mistake the compiler would accept in an entry.

@@ -6,7 +6,8 @@
  * getCachedView. On every onResume, GoogleSignIn.hasPermissions with CacheCleaner.fitnessOptions
  * decides whether the health-app rows or the link option are shown, and fresh data is requested
  * from the view model and CacheCleaner. The view cache is valid for one view hierarchy only and is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. The health-app rows are described once, in appFitRows; the figures
+ * observer, bindAppFitItems and onResume all go through that list.
  */
 package app.profile.progress
 
@@ -90,28 +91,13 @@
     private val progressObserver: Observer<in ProgressProfileData> = ProfileProgressObserver(this, 0)
 
     /**
-     * A null emission or a null figure shows a dash for steps, heart rate and distance, but 0 for
-     * calories and active time; rows absent from the view are skipped through the safe calls.
+     * Writes each figure into its row, using the format and the placeholder given in appFitRows;
+     * rows absent from the view are skipped through the safe calls.
      */
     private val appFitObserver = Observer<AppFitData> { data ->
-        getCachedView(R.id.item_app_fit_steps)?.let {
-            it.findViewById<TextView>(R.id.tv_info_app_fit_value)?.text = getString(R.string.common_element_number_value_format, data?.steps?.toString() ?: "-")
-        }
-
-        getCachedView(R.id.item_app_fit_heart_rate)?.let {
-            it.findViewById<TextView>(R.id.tv_info_app_fit_value)?.text = getString(R.string.common_heart_rate_format, data?.heartRate?.toString() ?: "-")
-        }
-
-        getCachedView(R.id.item_app_fit_distance_traveled)?.let {
-            it.findViewById<TextView>(R.id.tv_info_app_fit_value)?.text = getString(R.string.common_meters_value_format, data?.distanceTraveled ?: "-")
-        }
-
-        getCachedView(R.id.item_app_fit_calories_consumed)?.let {
-            it.findViewById<TextView>(R.id.tv_info_app_fit_value)?.text = getString(R.string.common_calorie_format, (data?.caloriesConsumed ?: 0).toString())
-        }
-
-        getCachedView(R.id.item_app_fit_active_time)?.let {
-            it.findViewById<TextView>(R.id.tv_info_app_fit_value)?.text = getString(R.string.common_minutes_format, (data?.activeTime ?: 0).toString())
+        appFitRows.forEach { row ->
+            getCachedView(row.viewId)?.findViewById<TextView>(R.id.tv_info_app_fit_value)?.text =
+                getString(row.valueFormatId, row.value(data))
         }
     }
 
@@ -205,29 +191,11 @@
       * state.
       */
      fun bindAppFitItems() {
-        getCachedView(R.id.item_app_fit_active_time)!!.findViewById<ImageView>(R.id.iv_info_app_fit_icon)
-            .setImageResource(R.drawable.ic_clock)
-        getCachedView(R.id.item_app_fit_active_time)!!.findViewById<TextView>(R.id.tv_info_app_fit_title).text = getString(R.string.txt_time_active)
-
-
-        getCachedView(R.id.item_app_fit_calories_consumed)!!.findViewById<ImageView>(R.id.iv_info_app_fit_icon)
-            .setImageResource(R.drawable.ic_calories)
-        getCachedView(R.id.item_app_fit_calories_consumed)!!.findViewById<TextView>(R.id.tv_info_app_fit_title).text = getString(R.string.txt_consumed_calories)
-
-
-        getCachedView(R.id.item_app_fit_distance_traveled)!!.findViewById<ImageView>(R.id.iv_info_app_fit_icon)
-            .setImageResource(R.drawable.ic_distance)
-        getCachedView(R.id.item_app_fit_distance_traveled)!!.findViewById<TextView>(R.id.tv_info_app_fit_title).text = getString(R.string.txt_distance_traveled)
-
-
-        getCachedView(R.id.item_app_fit_heart_rate)!!.findViewById<ImageView>(R.id.iv_info_app_fit_icon)
-            .setImageResource(R.drawable.ic_heart_fit)
-        getCachedView(R.id.item_app_fit_heart_rate)!!.findViewById<TextView>(R.id.tv_info_app_fit_title).text = getString(R.string.txt_heart_rate)
-
-
-        getCachedView(R.id.item_app_fit_steps)!!.findViewById<ImageView>(R.id.iv_info_app_fit_icon)
-            .setImageResource(R.drawable.ic_steps)
-        getCachedView(R.id.item_app_fit_steps)!!.findViewById<TextView>(R.id.tv_info_app_fit_title).text = getString(R.string.txt_you_take_today)
+        appFitRows.forEach { row ->
+            val item = getCachedView(row.viewId)!!
+            item.findViewById<ImageView>(R.id.iv_info_app_fit_icon).setImageResource(row.iconId)
+            item.findViewById<TextView>(R.id.tv_info_app_fit_title).text = getString(row.titleId)
+        }
 
     }
 
@@ -265,11 +233,7 @@
         // switches between the health-app rows and the link option.
         if (GoogleSignIn.hasPermissions(account, CacheCleaner.fitnessOptions)) {
             getCachedView(R.id.btn_link_to_health_app)!!.visibility = View.GONE
-            getCachedView(R.id.item_app_fit_active_time)!!.visibility = View.VISIBLE
-            getCachedView(R.id.item_app_fit_distance_traveled)!!.visibility = View.VISIBLE
-            getCachedView(R.id.item_app_fit_heart_rate)!!.visibility = View.VISIBLE
-            getCachedView(R.id.item_app_fit_calories_consumed)!!.visibility = View.VISIBLE
-            getCachedView(R.id.item_app_fit_steps)!!.visibility = View.VISIBLE
+            appFitRows.forEach { row -> getCachedView(row.viewId)!!.visibility = View.VISIBLE }
 
             bindAppFitItems()
 
@@ -302,11 +266,7 @@
                 )
             }
         } else {
-            getCachedView(R.id.item_app_fit_active_time)!!.visibility = View.GONE
-            getCachedView(R.id.item_app_fit_distance_traveled)!!.visibility = View.GONE
-            getCachedView(R.id.item_app_fit_heart_rate)!!.visibility = View.GONE
-            getCachedView(R.id.item_app_fit_calories_consumed)!!.visibility = View.GONE
-            getCachedView(R.id.item_app_fit_steps)!!.visibility = View.GONE
+            appFitRows.forEach { row -> getCachedView(row.viewId)!!.visibility = View.GONE }
 
             // The link option gets its click listener only in this branch, where it is also made
             // visible.
@@ -320,8 +280,47 @@
         viewModel.getLastWeight()
     }
 
+    /**
+     * Describes one health-app row: its include, its fixed icon and title, and the format of its
+     * figure. value turns the latest emission, which may be null, into the format's argument.
+     */
+    private class AppFitRow(
+        val viewId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val valueFormatId: Int,
+        val value: (AppFitData?) -> Any
+    )
+
     companion object {
         const val requestCode = 0
+
+        /**
+         * Every health-app row of the tab. A missing figure shows a dash for steps, heart rate and
+         * distance, but 0 for calories and active time.
+         */
+        private val appFitRows = listOf(
+            AppFitRow(
+                R.id.item_app_fit_steps, R.drawable.ic_steps, R.string.txt_you_take_today,
+                R.string.common_element_number_value_format
+            ) { data -> data?.steps?.toString() ?: "-" },
+            AppFitRow(
+                R.id.item_app_fit_heart_rate, R.drawable.ic_heart_fit, R.string.txt_heart_rate,
+                R.string.common_heart_rate_format
+            ) { data -> data?.heartRate?.toString() ?: "-" },
+            AppFitRow(
+                R.id.item_app_fit_distance_traveled, R.drawable.ic_distance, R.string.txt_distance_traveled,
+                R.string.common_meters_value_format
+            ) { data -> data?.distanceTraveled ?: "-" },
+            AppFitRow(
+                R.id.item_app_fit_calories_consumed, R.drawable.ic_calories, R.string.txt_consumed_calories,
+                R.string.common_calorie_format
+            ) { data -> (data?.caloriesConsumed ?: 0).toString() },
+            AppFitRow(
+                R.id.item_app_fit_active_time, R.drawable.ic_clock, R.string.txt_time_active,
+                R.string.common_minutes_format
+            ) { data -> (data?.activeTime ?: 0).toString() }
+        )
     }
 
 }
